An assistant event log body can hold only one event, so a caller with several events waiting has to build and send a separate body for each. It should be possible to put further events, each with its own timestamp, into the same body. They should be written in the order they were given, one per line, with no line break after the last. An event that cannot be converted to JSON should be left out without leaving a blank line or costing the others. A body with a single event must produce exactly what it does today.

The body keeps exactly one entry and one timestamp, both final and both set in the constructor, and writeTo makes a single writeString call with whatever formatEntry returns for that pair. Nothing can hold a second event. CloudService builds the body from one timestamp and one payload, so every event probably costs a request of its own. For small analytics records that arrive in bursts, the request overhead is likely larger than the data.

The cause is the shape of the state, not the formatting. formatEntry already takes the timestamp and the entry as parameters and does not read the fields, so it can serve any number of events as it stands. What has to change is what the body stores and how writeTo walks over it. I replace the two fields with a list of timestamp and entry pairs, and keep the pair in a small private nested class so that the two values cannot drift apart as they could in two parallel lists.

For the way in, I keep the existing constructor and let it store the first pair, then add an addEntry method that returns the body so that calls can be chained. A constructor taking a map from timestamp to entry would look tidy, but two events in the same millisecond would collide and one would vanish. Keeping the two-argument constructor also means a body always has at least one event, and the call in CloudService compiles and behaves as before.

The separator needs some care. I write the line break before each line except the first one written, not after every line. With one event whose formatted text is A, the present code writes A, and the new loop also writes A with nothing after it. With a second event whose text is B, the present class offers no way to express the request, while the new one writes A, a line feed, then B. Ending every line with a break would be simpler, but it would change the bytes sent for a single event, and the receiving side may depend on those.

Failure handling is the other place where several events differ from one. When Jackson throws a JsonProcessingException, formatEntry logs it and returns an empty string. Today that makes the whole body empty, which is all that can happen with one event. In the loop I skip an empty line and do not count it as written. If the first of two events fails, the output is B alone, with no leading break; if the middle one of three fails, the result is A, a line feed, then C. If all fail, nothing is written, which matches the present result for a single failing event. The comment above that return speaks of the body becoming empty, so it has to speak of the entry instead.

Serialization stays at write time, so a change made to an entry after it is handed over still shows up in the output, and I keep the comment that says so. Each line is formatted just before it is written, so only one formatted line is held at a time.

The list is a plain ArrayList without locking. writeTo probably runs on a network thread, so adding an event while the body is being sent would be unsafe. I state in the Javadoc that all events must be added before the body is handed over for sending, because a late event could miss the upload anyway and a lock would only hide that mistake.

Tests should pin down the unchanged output for one event, the order and separators for three, and the cases where the first, middle and only event fails to serialize. One test should use an entry text containing a line break, to confirm that the JSON escapes it and each event stays on one line. Before a caller starts batching, it still has to be checked that the receiving endpoint accepts several lines in one body.

@@ -9,7 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -20,8 +22,8 @@
 public class AssistantEventLogBody extends ClientApiV3Client.LogBody {
     private static final Logger2.LogTag logger = new Logger2.LogTag(AssistantEventLogBody.class);
 
-    private final AssistantEventLogEntry entry;
-    private final long timestamp;
+    /** The events of this body in the order in which they are written. Holds at least one. */
+    private final List<TimedEntry> entries = new ArrayList<>();
 
     /**
      * Per-instance because SimpleDateFormat is not thread-safe. Uses the device default zone, and
@@ -37,8 +39,20 @@
      * @param entry     Entity containing information about the event
      */
     public AssistantEventLogBody(long timestamp, AssistantEventLogEntry entry) {
-        this.timestamp = timestamp;
-        this.entry = entry;
+        entries.add(new TimedEntry(timestamp, entry));
+    }
+
+    /**
+     * Adds a further event, which is written on its own line after those already present. All
+     * events must be added before the body is handed over for sending.
+     *
+     * @param timestamp Time of entry creation
+     * @param entry     Entity containing information about the event
+     * @return this body, so that calls can be chained
+     */
+    public AssistantEventLogBody addEntry(long timestamp, AssistantEventLogEntry entry) {
+        entries.add(new TimedEntry(timestamp, entry));
+        return this;
     }
 
     /**
@@ -54,14 +68,39 @@
         } catch (JsonProcessingException e) {
             logger.error(e, "Error converting event log entry to Json.");
         }
-        // A serialization failure is only logged, and the body becomes an empty string.
+        // A serialization failure is only logged, and writeTo leaves the entry out.
         return "";
     }
 
     @Override
     public void writeTo(okio.BufferedSink sink) throws java.io.IOException {
-        // The entry is serialized here, at write time, so any change to it after construction
-        // shows up in the output. The text is encoded as UTF-8.
-        sink.writeString(formatEntry(timestamp, entry), StandardCharsets.UTF_8);
+        // The entries are serialized here, at write time, so any change to them after they were
+        // handed over shows up in the output. The text is encoded as UTF-8.
+        boolean first = true;
+        for (TimedEntry timedEntry : entries) {
+            String line = formatEntry(timedEntry.timestamp, timedEntry.entry);
+            if (line.isEmpty()) {
+                continue;
+            }
+            // The line break goes between lines only, so a single entry has none after it.
+            if (!first) {
+                sink.writeString("\n", StandardCharsets.UTF_8);
+            }
+            sink.writeString(line, StandardCharsets.UTF_8);
+            first = false;
+        }
+    }
+
+    /**
+     * An event together with the time of its creation.
+     */
+    private static class TimedEntry {
+        private final long timestamp;
+        private final AssistantEventLogEntry entry;
+
+        TimedEntry(long timestamp, AssistantEventLogEntry entry) {
+            this.timestamp = timestamp;
+            this.entry = entry;
+        }
     }
 }
